The banner header stops following its images once it is bound to a different list. If rotation is started while there are fewer than two banners and more arrive later, the header stays on one image. A replaced list is also entered partway through, wherever the old one had got to. New banners should start at the first image and keep turning for as long as rotation is on.

startRotation looks at banners.size once, at the moment it is called, and posts the rotation callback only if there is more than one banner. Nothing records that rotation was asked for. bind replaces banners and info and then calls showBanner, but it touches neither the callback nor bannerIndex. Whether the header turns therefore depends on the list it held when startRotation ran, not on the list it holds now. A header that is created before its data has loaded and is bound again afterwards probably meets exactly this case.

Take a holder with an empty list. startRotation posts nothing, then bind brings banners A and B. Under the present lines the header shows A and stays there, because no callback is queued. Under the new lines startRotation has set rotating to true, so bind sees a different list, sets bannerIndex to 0 and schedules the callback, and the header moves on after rotationMillis. For the index, take A, B and C with bannerIndex at 1, then bind D and E. Today bannerIndex stays 1, so the header probably opens on E; with the reset it opens on D.

I keep a rotating flag that startRotation sets and stopRotation clears, and I move the size check into a private scheduleRotation that both startRotation and bind use. The alternative is to let startRotation always post and have the callback ignore short lists. That would wake the main thread for a header with a single image, and the first image of a new list would get only what was left of the old interval. Asking every caller to call startRotation after bind would spread the rule over the adapters, and forgetting it would bring the fault back unnoticed.

The reset and the rescheduling happen only when the new list differs from the current one. Binding again with equal banners, for instance because only the address changed, must not jump back to the first image or restart the interval. scheduleRotation removes any queued callback first, so repeated binds never leave two running, and a list that shrinks to one banner while rotating leaves none queued. recycle goes through stopRotation, so it clears the flag too, and a later bind does not start rotation by itself. One limit remains: a caller that changes the same list instance in place and binds it again is not noticed, since the comparison then finds the lists equal.

A test should pin down that starting with an empty list and then binding two banners leads to the second one after rotationMillis. It should also check that a different list begins at its first banner, and that an equal list keeps both its position and its pending turn. Finally, binding new banners after stopRotation or recycle should leave nothing scheduled. The signatures of bind, startRotation and stopRotation stay as they are, so no adapter has to change.

@@ -29,6 +29,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var bannerIndex = 0
+    /** Whether rotation is wanted, even while there are too few banners to turn. */
+    private var rotating = false
     private val rotation = object : Runnable {
         override fun run() {
             bannerIndex++
@@ -44,8 +46,13 @@
     fun bind() = bind(banners, info)
 
     fun bind(banners: List<String>, info: BannerInfo) {
+        val bannersChanged = banners != this.banners
         this.banners = banners
         this.info = info
+        if (bannersChanged) {
+            bannerIndex = 0
+            if (rotating) scheduleRotation()
+        }
         showBanner()
         itemView.findViewById<ImageView>(R.id.bannerPin)?.setImageResource(pinRes)
         setText(R.id.bannerTitle, info.title)
@@ -56,12 +63,22 @@
         place?.setOnClickListener(if (target.isNullOrBlank()) null else DirectionsClickListener(itemView.context, target, info.title))
     }
 
+    /** Turns the banners until stopRotation, including those that a later bind brings. */
     fun startRotation() {
-        stopRotation()
+        rotating = true
+        scheduleRotation()
+    }
+
+    fun stopRotation() {
+        rotating = false
+        handler.removeCallbacks(rotation)
+    }
+
+    /** Gives the current banner a full interval; a single banner is not turned. */
+    private fun scheduleRotation() {
+        handler.removeCallbacks(rotation)
         if (banners.size > 1) handler.postDelayed(rotation, rotationMillis)
     }
-
-    fun stopRotation() = handler.removeCallbacks(rotation)
 
     fun recycle() = stopRotation()
 
